If the hosting activity is destroyed and recreated while the remark screen is open, the new remark is lost. This happens under memory pressure, or with "don't keep activities" turned on. The user types a remark and confirms, and nothing is sent. No error appears, and the list simply shows the old name. The fragment should remember which friend the remark is for across recreation, so that a confirmed remark still reaches the server. When the fragment is not recreated, tapping a friend, cancelling or confirming should behave exactly as today.

The remark flow relies on a single field. RemarkOpenListener stores the tapped friend in selectedUser and then starts the remark screen with REQUEST_CODE_REMARK. When the answer comes back, onActivityResult checks for RESULT_OK and the request code, then calls sendRemark with the "remark" extra. sendRemark returns at once if selectedUser is null or the remark is empty. Otherwise it reads the token, parses selectedUser.getUin() into a long, and calls updateFriendRemark.

selectedUser is a plain instance field, and nothing writes it to the saved state. While the remark screen is in front, the system may destroy the activity, and with it this fragment. When the user comes back, the framework builds a fresh FriendFragment and delivers the activity result to it. In that fresh instance selectedUser is null, so sendRemark takes its early return. The remark the user just confirmed is thrown away without any sign. That is the gap this change closes.

Here is a concrete case. A friend has uin "1024", and the user enters "Bob". The activity is recreated before the answer arrives. Today, onActivityResult(1, RESULT_OK, data) reaches sendRemark("Bob"), which sees a null selectedUser and returns, so no request is made. After the change, the recreated instance has restored "1024" from its saved state. sendRemark passes the guard, parses 1024, and calls updateFriendRemark(token, 1024, "Bob"). RemarkSubscriber then handles the result as it does now. In the ordinary case, with no recreation, selectedUser is still set, the restored value is never consulted, and the request is identical to today's.

The obvious alternative is to put the whole UserInfo into the Bundle. I do not know whether UserInfo is Parcelable or Serializable. Making it one would mean touching a model class outside this file, and sendRemark only ever reads the uin anyway. So I keep only the uin string, under a private key constant, in onSaveInstanceState. That is the smallest piece of state that fully determines the request. I do not re-create a UserInfo on restore, because nothing here needs more than the uin. The saved key is local to this fragment's own instance state and is never sent anywhere.

The restored uin lives in a new private field, separate from selectedUser. I do not assign it back into selectedUser, for three reasons. selectedUser is package-visible and typed as UserInfo. RemarkOpenListener writes it. Other classes in the package may read it. Two fields keep the meaning clear. selectedUser is the friend this instance saw tapped. The new field is a target inherited from a previous instance. A small private helper picks between them: it returns selectedUser's uin when selectedUser is set, and otherwise the restored uin. If the user taps another friend after recreation, RemarkOpenListener sets selectedUser and that choice wins over the stale restored value.

For the restore itself, I read the bundle in onViewCreated, which this class already overrides. I do not add an onCreate override, because BaseFragment may already do its own work there. When the activity is recreated, fragments are brought back up to at least the started state before the activity result is dispatched. So the view exists, and the field is filled by the time onActivityResult runs. I only read the key when savedInstanceState is non-null. A view built for the first time therefore leaves the field as it is.

On the saving side, onSaveInstanceState writes whatever the helper returns, and skips the put when that is null. One subtlety follows. selectedUser is never cleared today, so after any remark round it still holds the last friend. That uin gets saved even when no remark screen is open. This is harmless. The restored value is only consulted in sendRemark, which is only reached for a REQUEST_CODE_REMARK answer, and in onSaveInstanceState, and a fresh tap replaces it through selectedUser anyway. I leave selectedUser's lifetime alone, because other code in the package may expect it to stay set.

To keep the restored value from hanging around longer than it should, onActivityResult clears it whenever a REQUEST_CODE_REMARK answer arrives, whether confirmed or cancelled. To make that possible I reorder the two checks: the request code comes first, and the RESULT_OK test sits inside it. Sending still happens only for RESULT_OK with REQUEST_CODE_REMARK, exactly as before, and other request codes are still ignored. The existing comment about cancelled screens remains true and stays next to the RESULT_OK test.

The guard at the top of sendRemark has to change. It used to bail when selectedUser was null. Now it bails only when both selectedUser and the restored uin are null, or the remark is empty. I deliberately do not add a TextUtils.isEmpty check on the uin itself. Today, a non-null selectedUser whose uin is empty or non-numeric still produces a request with userId 0, because parseLong throws, the exception is logged, and userId keeps its starting value. A new check would change that, and it is not what this task is about. The parse now reads the helper's result. parseLong(null) throws NumberFormatException, which the existing catch already absorbs, so the fallback behaviour and its comment stay accurate.

Several comments become false and have to be mended. The javadoc on selectedUser ends with "While it is null, sendRemark does nothing", which no longer holds. I rewrite it to say the field is not kept across recreation, and move the "does nothing" statement to the new field's javadoc, where it now depends on both values being null. The class header describes the remark round trip, so I add a sentence saying the target survives recreation of the fragment.

The token check is unchanged. If the restored instance has no token, the request is skipped as before, and the restored uin is still cleared by onActivityResult. Only one remark screen can be pending at a time, so I keep a single uin rather than a map keyed by anything else.

Callers see nothing new. SocialPagerAdapter still uses the no-argument constructor. RemarkOpenListener still sets selectedUser and uses REQUEST_CODE_REMARK, which stays package-visible with the same value. The other friend classes call setListVisible, updateEmptyState and loadPage, and none of those methods are touched. No imports are needed, since Bundle and TextUtils are already imported.

A test should pin down four cases, probably with a fragment test harness that can save and restore state. First, set selectedUser to a user with uin "1024", save the state, build a new fragment from that bundle, and deliver RESULT_OK with remark "Bob". The API should be called with userId 1024 and "Bob". Second, do the same but deliver RESULT_CANCELED. Nothing should be sent, and a later RESULT_OK on that instance without a new tap should send nothing either. Third, in a fresh instance with no saved state, a RESULT_OK answer should send nothing, as today. Fourth, with no recreation, the request should match the current behaviour, including userId 0 for a non-numeric uin.

@@ -4,7 +4,9 @@
  * loads go through loadPage, whose FriendListSubscriber ends the load and calls updateEmptyState
  * to show or hide the list. Tapping a friend stores selectedUser and opens the remark screen. A
  * RESULT_OK answer to REQUEST_CODE_REMARK then sends the new remark, and RemarkSubscriber
- * refreshes the list on success.
+ * refreshes the list on success. The uin of the friend being remarked is kept in the saved state,
+ * so the answer still reaches the server if the fragment is recreated while the remark screen is
+ * open.
  */
 package com.nortevan.social.friend;
 
@@ -39,6 +41,12 @@
     final static int REQUEST_CODE_REMARK = 1;
 
     /**
+     * Key under which the uin of the friend being remarked is kept in the saved state, so the
+     * answer from the remark screen still finds its target after the fragment is recreated.
+     */
+    private static final String STATE_REMARK_UIN = "state_remark_uin";
+
+    /**
      * Both flags gate refresh. The list is set up only once the view exists and the tab is
      * visible to the user.
      */
@@ -49,9 +57,16 @@
 
     /**
      * Set by RemarkOpenListener before the remark screen opens, and read by sendRemark when the
-     * result comes back. While it is null, sendRemark does nothing.
+     * result comes back. It is not kept across recreation; pendingRemarkUin stands in for it then.
      */
     UserInfo selectedUser;
+
+    /**
+     * Uin of the friend being remarked, restored from the saved state when the fragment was
+     * recreated. Used only while selectedUser is null, and cleared once the remark screen answers.
+     * While both are null, sendRemark does nothing.
+     */
+    private String pendingRemarkUin;
     private FriendAdapter adapter;
 
     @Override
@@ -66,6 +81,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // A remark answer can be delivered to a recreated fragment, so the target saved by the
+        // previous instance is picked up before that answer arrives.
+        if (savedInstanceState != null)
+            pendingRemarkUin = savedInstanceState.getString(STATE_REMARK_UIN);
         // Shows the list before any load has run. A later load that ends empty or failed hides it
         // again through updateEmptyState.
         setListVisible(true);
@@ -93,6 +112,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remark target so an answer delivered to a recreated fragment is not dropped.
+        String uin = remarkTargetUin();
+        if (uin != null)
+            outState.putString(STATE_REMARK_UIN, uin);
+    }
+
     void setListVisible(boolean visible) {
         binding.setExpanded(visible);
     }
@@ -110,8 +138,18 @@
         binding.recyclerView.setOnTaskListener(new FriendTaskCallback(this));
     }
 
+    /**
+     * Uin of the friend the next remark answer belongs to: the tapped friend while this instance
+     * still holds it, otherwise the one restored from the saved state.
+     */
+    private String remarkTargetUin() {
+        if (selectedUser != null)
+            return selectedUser.getUin();
+        return pendingRemarkUin;
+    }
+
     private void sendRemark(String remark) {
-        if (selectedUser == null || TextUtils.isEmpty(remark))
+        if ((selectedUser == null && pendingRemarkUin == null) || TextUtils.isEmpty(remark))
             return;
 
         String token = PreferenceStore.getToken();
@@ -120,7 +158,7 @@
             try {
                 // If the uin is not a number, the exception is logged and userId keeps its
                 // starting value of 0.
-                userId = Long.parseLong(selectedUser.getUin());
+                userId = Long.parseLong(remarkTargetUin());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,10 +205,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_REMARK) {
             // Only a RESULT_OK answer is handled, so a cancelled remark screen sends nothing.
-            if (requestCode == REQUEST_CODE_REMARK)
+            if (resultCode == Activity.RESULT_OK)
                 sendRemark(data.getStringExtra("remark"));
+            // Sent or cancelled, the answer has arrived, so a restored target is no longer needed.
+            pendingRemarkUin = null;
         }
     }
 }
